The parenting and photo tests repeat the same few steps by hand in almost every case. They wait for a pager's adapter with the same anonymous check, tap a list row and then open the screen it started, tap a poster picture and open the info page, and dig the last loaded HTML out of a WebView. The copies differ only in the view or row they touch, so they are long and easy to get subtly wrong when a new case is added. I want each of these steps written once and the tests to read as the scenario they check. Every existing assertion, row and wait must stay exactly as it is.

Reading through the tests, four small procedures come back again and again. The first is waiting for a ViewPager to get its adapter. The poster pager in parentingTabsShowPostersAndArticles, the picture pager in excellentCoursePagesThroughItsPictures and the photo pager in classPhotosShowTheClassesAlbumsAndPhotos each spell out the same TestApp.waitFor with an anonymous TestApp.Check whose done() returns getAdapter() != null. That is six lines each time. In the first test the pager is even held as a plain View and cast back to ViewPager inside the check. openAlbums does the same wait for a ListView.

The second is "tap row N of a list and open what it started". The pattern is list.performItemClick(list.getChildAt(n), n, 0) followed by TestApp.open(TestApp.waitForStart(from)). It appears in the second tab of the parenting test, in the loop of readingAnArticleCountsAView, in openAlbums, and in the class photo test where the first album opens its detail screen. The row index has to be written twice in each copy, once for getChildAt and once as the position. A slip where the two disagree would click one view while reporting another position.

The third is the poster tap. Both poster tests instantiate a page from a HomePagerPosterAdapter inside a ViewPager, click R.id.img_of_home_page on it, and open the KinderInforActivity that the click started. The fourth is reading shadowOf(web).getLastLoadDataWithBaseURL().data for a WebView found by id. That happens for the article body and for poster 0 in both poster tests.

None of this is wrong today; it is noise. It also makes the next test harder to write, because anyone adding an album or poster case has to copy one of these blocks and adapt it. I want each step to live in one small private helper next to the ones the file already has (openFromHome, tab, article, tap), and the tests to call them.

For the pager wait I'm writing an awaitAdapter that takes the pager, waits, and returns the same pager. Returning it lets the call sites keep their local variable in one line. In excellentCoursePagesThroughItsPictures the variable must stay final, because the later check that counts attached pages and loaded drawables captures it; final ViewPager pager = awaitAdapter(...) does that. In the parenting test the poster pager becomes a ViewPager local, which tap still accepts because it takes a View. I'm adding a ListView overload with the same body for openAlbums. ViewPager is not an AdapterView, so one method over a common type is not available. Two overloads keep the call sites uniform without inventing a reflective or interface-based check. The comment in openAlbums about waiting only for the first page's adapter and not for a count stays, placed above the new call.

For row opening I'm writing a generic openRow(Activity from, ListView list, int row) that returns T extends Activity. It does exactly what the copies do: performItemClick(list.getChildAt(row), row, 0) and then TestApp.open(TestApp.waitForStart(from)). The generic return mirrors openFromHome, which already returns TestApp.open(...) as a T, so the inference at ParentingContentActivity content = openRow(...) and ClassPhotoListActiivity albums = openRow(...) works the same way. waitForStart is already called with MainActivity, ParentingActivity, ClassPhotoActivity and ClassPhotoListActiivity. It probably takes any Activity, which is why the helper's parameter is typed Activity. Passing row once removes the chance of the two indices drifting apart. The id argument stays 0 in every case, as it is now, and the helper carries a comment saying so. The comment in the reading loop that explained the 0 is reworded to say that openRow passes it.

Concretely, in readingAnArticleCountsAView the loop today calls performItemClick(list.getChildAt(1), 1, 0) and opens the started intent. With openRow(parenting, list, 1) the same call happens with the same three arguments. The screen opened is still the one for article 402, and the assertions for "浏览次数:13" and then "浏览次数:14", plus the server's viewCount, are untouched. In openAlbums with index 0, the old code clicked getChildAt(0) at position 0 and opened from classes. openRow(classes, list, 0) does the same, and the album list is then awaited through awaitAdapter on R.id.pagination_lv.

For posters I considered having the helper create its own ViewPager each time. posterWithCoverOpensItsPageAndCountsTheView, though, deliberately instantiates every covered poster into one shared pager. Changing that would alter what the adapter's instantiateItem sees across iterations, and I don't want a refactor to change behaviour. So openPoster takes main, the adapter, the pager and a position. The loop passes its shared pager, and posterAdapterMadeFromTheRowsTextsOpensThePoster passes a fresh new ViewPager(main), just as it does today. The returned KinderInforActivity is inferred the same way TestApp.open is inferred elsewhere. I'm putting openPoster with the other helpers rather than just above the poster tests, so all the shared steps sit in one place.

For the WebView I'm adding loadedHtml(Activity, int) that finds the WebView by id and returns the data of the last loadDataWithBaseURL. The article test uses it with R.id.content_webview, and the two poster checks for "春季班开始报名" use it with R.id.webview. In the covered-poster loop the else branch still needs getLastLoadedUrl on the same WebView. I'm keeping the WebView local there and leaving that branch as it is, and only the i == 0 branch changes to loadedHtml. Imports stay as they are: WebView, ImageView and View are all still used.

Edge cases are mostly about not changing timing or order. awaitAdapter polls exactly the condition the inline checks polled, so nothing waits longer or shorter. In the parenting test, the wait on the poster pager still happens after the three-article assertion and before the dot count and tap. openRow calls waitForStart on the same activity the old code used, immediately after the click, so no other start can slip in between. In classPhotosShowTheClassesAlbumsAndPhotos, the title assertion on the detail screen still comes before the pager wait, and the pager count of 3 comes after it.

I also checked that no assertion gets weaker. Every assertTrue and assertEquals keeps its expected value and its target: 3 articles, 2 dots, id 401, the title, 32 views, the date and the body text, the poster texts and URL, 3 pictures, 2 attached pages, 12 albums plus one row, 15 after paging, and the toast. The helpers only gather the steps leading up to those checks. leavingBeforeTheArticlesArrive, articleWithoutNetworkLeavesTheScreenEmpty, tabsComeBackAfterTheProcessWasKilled and albumListLoadsTheNextPageAndThenSaysNoMore do not use any of the repeated steps, so they stay as they are.

What the suite should keep pinning down is unchanged. The poster tap opens 401, row 0 of the second tab shows the bedtime-reading article, each open of 402 adds one view on screen and on the server, covered posters open the info page with either HTML or an image URL, and the album list and detail pager fill in. After the change, a new case for another album or poster is one helper call plus its own assertions. That is the point of doing this now.

@@ -91,6 +91,46 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	// 等 ViewPager 拿到 adapter,再把它交回来
+	private static ViewPager awaitAdapter(final ViewPager pager) throws Exception {
+		TestApp.waitFor(new TestApp.Check() {
+			public boolean done() {
+				return pager.getAdapter() != null;
+			}
+		});
+		return pager;
+	}
+
+	// 同上,给列表用
+	private static ListView awaitAdapter(final ListView list) throws Exception {
+		TestApp.waitFor(new TestApp.Check() {
+			public boolean done() {
+				return list.getAdapter() != null;
+			}
+		});
+		return list;
+	}
+
+	// 点列表第 row 行,打开它启动的页面
+	private static <T extends Activity> T openRow(Activity from, ListView list, int row) throws Exception {
+		// The id argument is always 0; rows are told apart by their position.
+		list.performItemClick(list.getChildAt(row), row, 0);
+		return TestApp.open(TestApp.waitForStart(from));
+	}
+
+	// 海报第 position 页:在 pager 里建出来,点图片,打开介绍页
+	private static KinderInforActivity openPoster(MainActivity main, HomePagerPosterAdapter adapter, ViewPager pager, int position) throws Exception {
+		View page = (View) adapter.instantiateItem(pager, position);
+		page.findViewById(R.id.img_of_home_page).performClick();
+		return TestApp.open(TestApp.waitForStart(main));
+	}
+
+	// WebView 最后一次 loadDataWithBaseURL 收到的内容
+	private static String loadedHtml(Activity activity, int webViewId) {
+		WebView web = (WebView) activity.findViewById(webViewId);
+		return shadowOf(web).getLastLoadDataWithBaseURL().data;
+	}
+
 	@Test
 	public void parentingTabsShowPostersAndArticles() throws Exception {
 		MainActivity main = TestApp.login(TestApp.TEACHER, TestApp.PASSWORD);
@@ -102,12 +142,7 @@
 		ParentingFragment first = tab(parenting, 0);
 		// The first tab holds three articles.
 		assertEquals(3, first.parentingList.getAdapter().getCount());
-		final View posters = first.getView().findViewById(R.id.parenting_viewPager);
-		TestApp.waitFor(new TestApp.Check() {
-			public boolean done() {
-				return ((ViewPager) posters).getAdapter() != null;
-			}
-		});
+		ViewPager posters = awaitAdapter((ViewPager) first.getView().findViewById(R.id.parenting_viewPager));
 		// Two featured articles make two indicator dots for the poster pager.
 		assertEquals(2, ((ViewGroup) first.getView().findViewById(R.id.parenting_viewGroup)).getChildCount());
 		tap(posters);
@@ -120,15 +155,12 @@
 		ViewGroup strip = (ViewGroup) parenting.findViewById(R.id.category_strip);
 		((ViewGroup) strip.getChildAt(0)).getChildAt(1).performClick();
 		assertEquals(1, ((ViewPager) parenting.findViewById(R.id.view_pager)).getCurrentItem());
-		ListView list = tab(parenting, 1).parentingList;
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		ParentingContentActivity content = TestApp.open(TestApp.waitForStart(parenting));
+		ParentingContentActivity content = openRow(parenting, tab(parenting, 1).parentingList, 0);
 		TestApp.waitForText(content, "睡前共读的好处");
 		assertTrue(TestApp.texts(content).contains("浏览次数:32"));
 		assertTrue(TestApp.texts(content).contains("2025-03-10 20:00"));
-		WebView web = (WebView) content.findViewById(R.id.content_webview);
 		// The article body goes into the WebView through loadDataWithBaseURL.
-		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("每天十五分钟的亲子阅读"));
+		assertTrue(loadedHtml(content, R.id.content_webview).contains("每天十五分钟的亲子阅读"));
 	}
 
 	@Test
@@ -140,9 +172,8 @@
 		// The first open expects 13 and the second 14, so each open adds one to article 402's
 		// count, both on screen and on the server.
 		for (int count = 13; count <= 14; count++) {
-			// Row 1 is article 402; the id argument of 0 does not affect which article opens.
-			list.performItemClick(list.getChildAt(1), 1, 0);
-			ParentingContentActivity content = TestApp.open(TestApp.waitForStart(parenting));
+			// Row 1 is article 402; openRow passes an id of 0, which does not affect which article opens.
+			ParentingContentActivity content = openRow(parenting, list, 1);
 			TestApp.waitForText(content, "孩子挑食怎么办");
 			assertTrue(TestApp.texts(content).contains("浏览次数:" + count));
 			assertEquals(count, article("402").getInt("viewCount"));
@@ -198,15 +229,13 @@
 			if (!rows.getJSONObject(i).has("posterCover")) {
 				continue; // 只有小图的海报不打开页面
 			}
-			// Builds the page for poster i inside the pager.
-			View page = (View) adapter.instantiateItem(pager, i);
-			page.findViewById(R.id.img_of_home_page).performClick();
-			KinderInforActivity info = TestApp.open(TestApp.waitForStart(main));
+			// Builds the page for poster i inside the shared pager and taps its picture.
+			KinderInforActivity info = openPoster(main, adapter, pager, i);
 			assertTrue(TestApp.texts(info).contains("阳光幼儿园"));
 			WebView web = (WebView) info.findViewById(R.id.webview);
 			// Poster 0 loads its HTML content; the other covered posters load their image URL.
 			if (i == 0) {
-				assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("春季班开始报名"));
+				assertTrue(loadedHtml(info, R.id.webview).contains("春季班开始报名"));
 			} else {
 				assertEquals("http://www.school-app.example/img/school.png", shadowOf(web).getLastLoadedUrl());
 			}
@@ -227,22 +256,15 @@
 		MainActivity main = TestApp.login(TestApp.PARENT, TestApp.PASSWORD);
 		// The other constructor takes each row as JSON text; here only poster 0.
 		String[] texts = { server.data.getJSONArray("posters").getJSONObject(0).toString() };
-		View page = (View) new HomePagerPosterAdapter(main, texts).instantiateItem(new ViewPager(main), 0);
-		page.findViewById(R.id.img_of_home_page).performClick();
-		KinderInforActivity info = TestApp.open(TestApp.waitForStart(main));
-		assertTrue(shadowOf((WebView) info.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data.contains("春季班开始报名"));
+		KinderInforActivity info = openPoster(main, new HomePagerPosterAdapter(main, texts), new ViewPager(main), 0);
+		assertTrue(loadedHtml(info, R.id.webview).contains("春季班开始报名"));
 	}
 
 	@Test
 	public void excellentCoursePagesThroughItsPictures() throws Exception {
 		MainActivity main = TestApp.login(TestApp.TEACHER, TestApp.PASSWORD);
 		ExcellentCourseActivity course = openFromHome(main, ExcellentCourseActivity.class);
-		final ViewPager pager = (ViewPager) course.findViewById(R.id.change_photo_pager);
-		TestApp.waitFor(new TestApp.Check() {
-			public boolean done() {
-				return pager.getAdapter() != null;
-			}
-		});
+		final ViewPager pager = awaitAdapter((ViewPager) course.findViewById(R.id.change_photo_pager));
 		// Three pictures; the jump to the last page below is made without animation.
 		assertEquals(3, pager.getAdapter().getCount());
 		pager.setCurrentItem(2, false);
@@ -269,15 +291,9 @@
 		TestApp.waitForText(classes, "中二班");
 		ListView list = (ListView) classes.findViewById(R.id.class_list);
 		// Opens the album list for the class at row index.
-		list.performItemClick(list.getChildAt(index), index, 0);
-		ClassPhotoListActiivity albums = TestApp.open(TestApp.waitForStart(classes));
-		final ListView albumList = (ListView) albums.findViewById(R.id.pagination_lv);
-		TestApp.waitFor(new TestApp.Check() {
-			public boolean done() {
-				// Waits only for the first page's adapter, not for a given count.
-				return albumList.getAdapter() != null;
-			}
-		});
+		ClassPhotoListActiivity albums = openRow(classes, list, index);
+		// Waits only for the first page's adapter, not for a given count.
+		awaitAdapter((ListView) albums.findViewById(R.id.pagination_lv));
 		return albums;
 	}
 
@@ -289,15 +305,9 @@
 		ListView list = (ListView) albums.findViewById(R.id.pagination_lv);
 		// The adapter counts one row more than the albums, so 12 albums give 13.
 		assertEquals(12, list.getAdapter().getCount() - 1);
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		ClassPhotoDetailActivity detail = TestApp.open(TestApp.waitForStart(albums));
+		ClassPhotoDetailActivity detail = openRow(albums, list, 0);
 		assertTrue(TestApp.texts(detail).contains("小一班新年联欢"));
-		final ViewPager pager = (ViewPager) detail.findViewById(R.id.change_photo_pager);
-		TestApp.waitFor(new TestApp.Check() {
-			public boolean done() {
-				return pager.getAdapter() != null;
-			}
-		});
+		ViewPager pager = awaitAdapter((ViewPager) detail.findViewById(R.id.change_photo_pager));
 		assertEquals(3, pager.getAdapter().getCount());
 	}
 
